The starting visibility for non-JDK types is hard-wired to VisibilityChecker.DEFAULT in findPropertyInclusion. A configuration can only switch whole member kinds off through the auto-detect features; it cannot say, for instance, that fields of any access level count while getters do not. Let a configuration derived from an existing one carry its own starting visibility. That choice should survive later changes of feature bits or base settings, and disabled auto-detect features should still narrow it without reopening anything it closed. JDK types, and configurations that choose nothing, must get the same visibility as today.

The gap is in findPropertyInclusion. For any type that is not a JDK type, the method begins with vc = VisibilityChecker.DEFAULT and then looks at the five auto-detect feature bits. Those bits can only take something away: a disabled feature turns its slot into NONE. Nothing in the configuration can raise a slot or choose a different level for it, so a rule such as "fields of any access level, no getters" has to come from the annotation introspector, which receives the checker afterwards.

What I want is a starting checker that belongs to the configuration instance. The class already holds its collaborators as public final fields and hands them from instance to instance in its copy constructors, so one more final field fits. I call it baselineVisibility. The obvious name, visibilityChecker, is already taken by a field of type ClassMapping that mixInClassFor uses, and I leave that alone because other code may read it. A short comment on the new field keeps the two apart.

The first constructor sets the field to VisibilityChecker.DEFAULT and keeps its parameter list. Adding a parameter there would break every subclass that calls it, for a value most of them do not care about. The two existing copy constructors take the field from src. If either one set it to VisibilityChecker.DEFAULT instead, turning a feature on or off, or supplying new BaseSettings, would quietly put the configuration back on the default, which would be hard to trace.

A value also needs a way in. I add a third copy constructor that takes the source instance and a VisibilityChecker. It passes src and src.features to the superclass constructor, the same one the feature-bit copy uses, so the bits come across as they are. Every collaborator is copied, and only the starting checker differs. Since the class is abstract, a concrete subclass has to offer its own way to reach this constructor. I do not declare an abstract factory method for it, because that would stop existing subclasses from compiling.

The overload sits beside one taking a long and one taking BaseSettings. A typed argument picks the right one without trouble. Only a bare null literal as the second argument would become ambiguous, and that is probably not something any subclass writes, since null base settings would hardly be useful. A quick search of the subclasses settles it.

Replacing DEFAULT with the field at the top of the method is not enough, and this is the part that is easy to get wrong. When field detection is off, the present code does not copy the other four slots from vc. It builds a checker from literals: PUBLIC_ONLY for getters and is-getters, ANY for setters and creators, NONE for fields. That is harmless while the start is always DEFAULT, but it would throw a custom start away.

Take a starting checker of NONE, NONE, ANY, ANY, ANY in getter, is-getter, setter, creator, field order, with only AUTO_DETECT_FIELDS off. Feeding it into the present chain gives PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE. Disabling a feature would then open getters that the configuration had closed. With the new code the getter slots are read from the baseline and only the field slot changes, so the result is NONE, NONE, ANY, ANY, NONE.

For the default start I keep those literals. When the baseline is VisibilityChecker.DEFAULT itself and fields are off, the four other slots are set to the same PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY as before. DEFAULT probably holds exactly these values, in which case the special case is redundant, but this class does not establish that, and I would rather not let today's results hang on an assumption. The comparison is by identity, which is enough because the first constructor assigns that very constant.

With that settled, the chain of rebuilds is no longer the best shape. Today each disabled feature other than field detection creates a new VisibilityChecker that copies four slots and blanks one, unless that slot is already NONE, so the slot order has to be right in every constructor call. I read the five slots into locals once, set the ones whose feature is off to NONE, and build one checker at the end. The logic moves to a private method, applyAutoDetectFeatures, and findPropertyInclusion is left to choose between the JDK case and the baseline.

The outcome for existing configurations is the same. With fields and setters off and the default start, the present code first builds PUBLIC_ONLY, PUBLIC_ONLY, ANY, ANY, NONE and then replaces the setter slot, ending at PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE. The new code fills the locals with the first set of values, blanks setters, and constructs PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE. When all five bits are on, the test against autoDetectMask returns the baseline object untouched, just as DEFAULT is kept today.

There is one small difference in object identity. The present code skips a rebuild when the slot is already NONE, whereas the new method builds a fresh checker whenever any of the five bits is off. The slots come out the same, and a caller comparing checkers by reference in that situation would be surprising. I prefer the simpler flow to a set of checks whose only gain is avoiding one allocation.

JDK types keep VisibilityChecker.NO_RESTRICTIONS and never see the baseline. A choice about application classes should not change how platform types are treated, and the task asks for that branch to stay. The introspector still receives the computed checker afterwards, so annotations on a class keep their precedence over a configured baseline just as they have it over DEFAULT.

The comments have to follow. The class header says the other two constructors copy the collaborators and that the feature bits are turned into a checker; with a third copy constructor and a configurable start, both statements need rewording. The note on autoDetectMask speaks of findPropertyInclusion rebuilding its checker, and it should now say that the disabled features are laid over baselineVisibility.

Tests should pin three things, using a small concrete subclass. First, for the default start, each single feature off and the pair of fields and setters off must give the slot values they give now. Second, a custom baseline must come back as the same object with all five bits on and no introspector, and with fields off must keep its other four slots, using the NONE, NONE, ANY, ANY, ANY example. Third, the baseline must survive both a feature-bit copy and a BaseSettings copy, and a JDK type such as String must still get NO_RESTRICTIONS whatever the baseline is.

@@ -1,9 +1,10 @@
 /*
  * Abstract mapper configuration base that stores six collaborator objects alongside the feature
- * bits kept by MapperConfigBase. The first constructor starts from defaultFeatureMask. The other
- * two copy every collaborator from an existing instance, while the superclass takes either new
- * feature bits or new base settings. findPropertyInclusion turns the five auto-detect feature bits
- * into a VisibilityChecker, which the annotation introspector may then adjust. mixInClassFor and
+ * bits kept by MapperConfigBase, plus the baseline visibility for non-JDK types. The first
+ * constructor starts from defaultFeatureMask and VisibilityChecker.DEFAULT. The other three copy
+ * every collaborator from an existing instance and replace one thing: the feature bits, the base
+ * settings or the baseline visibility. findPropertyInclusion lays the five auto-detect feature bits
+ * over that baseline, and the annotation introspector may then adjust the result. mixInClassFor and
  * getOverrideSettings pass their lookups to collaborators.
  */
 package unnamed;
@@ -16,6 +17,10 @@
     public final BaseMetadata propertyNamingStrategy;
     public final EmptyContext mixInResolver;
     public final RootNameLookup rootNameLookup;
+
+    // Visibility that non-JDK types start from before disabled auto-detect features narrow it.
+    // Not related to visibilityChecker, which holds a ClassMapping.
+    public final VisibilityChecker baselineVisibility;
 
     // Feature bitmap built from the features that are enabled by default
     public static final long defaultFeatureMask;
@@ -30,8 +35,8 @@
     }
 
     /**
-     * Bits of the five auto-detect features; findPropertyInclusion rebuilds its checker only when
-     * at least one of them is off in features.
+     * Bits of the five auto-detect features; findPropertyInclusion uses baselineVisibility as it is
+     * when all of them are on in features, and lays the disabled ones over it otherwise.
      */
     public static final long autoDetectMask = (MapperFeature.AUTO_DETECT_FIELDS._mask
             | MapperFeature.AUTO_DETECT_GETTERS._mask
@@ -47,6 +52,7 @@
 
     public MapperSettingsBase(BaseSettings settings, SubtypeResolver subtypeResolver, ClassMapping storeVisibilityChecker, ClassNameCache classIntrospector, EmptyContext mixInResolver, RootNameLookup rootNames) {
         super(settings, defaultFeatureMask);
+        this.baselineVisibility = VisibilityChecker.DEFAULT;
         this.visibilityChecker = storeVisibilityChecker;
         this.subtypeResolver = subtypeResolver;
         this.classIntrospector = classIntrospector;
@@ -62,6 +68,7 @@
      */
     public MapperSettingsBase(MapperSettingsBase src, long features) {
         super(src, features);
+        this.baselineVisibility = src.baselineVisibility;
         this.visibilityChecker = src.visibilityChecker;
         this.subtypeResolver = src.subtypeResolver;
         this.classIntrospector = src.classIntrospector;
@@ -75,6 +82,22 @@
      */
     public MapperSettingsBase(MapperSettingsBase src, BaseSettings configOverrides) {
         super(src, configOverrides);
+        this.baselineVisibility = src.baselineVisibility;
+        this.visibilityChecker = src.visibilityChecker;
+        this.subtypeResolver = src.subtypeResolver;
+        this.classIntrospector = src.classIntrospector;
+        this.propertyNamingStrategy = src.propertyNamingStrategy;
+        this.mixInResolver = src.mixInResolver;
+        this.rootNameLookup = src.rootNameLookup;
+    }
+
+    /**
+     * Keeps the feature bits and every collaborator of src; only the visibility that non-JDK types
+     * start from differs. Passing VisibilityChecker.DEFAULT restores the standard start.
+     */
+    public MapperSettingsBase(MapperSettingsBase src, VisibilityChecker baselineVisibility) {
+        super(src, src.features);
+        this.baselineVisibility = baselineVisibility;
         this.visibilityChecker = src.visibilityChecker;
         this.subtypeResolver = src.subtypeResolver;
         this.classIntrospector = src.classIntrospector;
@@ -104,43 +127,46 @@
         if (ClassUtil.isJdkType(baseType)) {
             vc = VisibilityChecker.NO_RESTRICTIONS;
         } else {
-            vc = VisibilityChecker.DEFAULT;
-            // When all five auto-detect bits are on, DEFAULT is kept unchanged.
-            if ((this.features & autoDetectMask) != autoDetectMask) {
-                boolean detectFields = isEnabled(MapperFeature.AUTO_DETECT_FIELDS);
-                Visibility none = Visibility.NONE;
-                // With field detection off, the checker is rebuilt with arguments in getter,
-                // is-getter, setter, creator, field order: public-only getters and is-getters, any
-                // setters and creators, and no fields.
-                if (!detectFields) {
-                    Visibility any = Visibility.ANY;
-                    Visibility publicOnly = Visibility.PUBLIC_ONLY;
-                    vc = new VisibilityChecker(publicOnly, publicOnly, any, any, none, 1);
-                }
-                // Each disabled feature sets its own slot to NONE and copies the other four, and a
-                // slot that is already NONE is left alone. Example: with fields and setters off
-                // the result is PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE.
-                if (!isEnabled(MapperFeature.AUTO_DETECT_GETTERS) && (Visibility) vc.getterVisibility != none) {
-                    vc = new VisibilityChecker(none, (Visibility) vc.isGetterVisibility, (Visibility) vc.setterVisibility,
-                            (Visibility) vc.creatorVisibility, (Visibility) vc.fieldVisibility, 1);
-                }
-                if (!isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS) && (Visibility) vc.isGetterVisibility != none) {
-                    vc = new VisibilityChecker((Visibility) vc.getterVisibility, none, (Visibility) vc.setterVisibility,
-                            (Visibility) vc.creatorVisibility, (Visibility) vc.fieldVisibility, 1);
-                }
-                if (!isEnabled(MapperFeature.AUTO_DETECT_SETTERS) && (Visibility) vc.setterVisibility != none) {
-                    vc = new VisibilityChecker((Visibility) vc.getterVisibility, (Visibility) vc.isGetterVisibility, none,
-                            (Visibility) vc.creatorVisibility, (Visibility) vc.fieldVisibility, 1);
-                }
-                if (!isEnabled(MapperFeature.AUTO_DETECT_CREATORS) && (Visibility) vc.creatorVisibility != none) {
-                    vc = new VisibilityChecker((Visibility) vc.getterVisibility, (Visibility) vc.isGetterVisibility,
-                            (Visibility) vc.setterVisibility, none, (Visibility) vc.fieldVisibility, 1);
-                }
-            }
+            vc = applyAutoDetectFeatures(this.baselineVisibility);
         }
         AnnotationIntrospector inspector = this.getAnnotationIntrospector();
         // When an introspector is present, it gets the final say on the computed checker.
         return inspector != null ? inspector.findAutoDetectVisibility(annotatedClass, vc) : vc;
+    }
+
+    /**
+     * Narrows base by the auto-detect features: each disabled one sets its own slot to NONE, and
+     * the other slots keep the level base gives them. Example: DEFAULT with fields and setters off
+     * gives PUBLIC_ONLY, PUBLIC_ONLY, NONE, ANY, NONE.
+     */
+    private VisibilityChecker applyAutoDetectFeatures(VisibilityChecker base) {
+        // When all five auto-detect bits are on, base is kept unchanged.
+        if ((this.features & autoDetectMask) == autoDetectMask) {
+            return base;
+        }
+        Visibility none = Visibility.NONE;
+        Visibility getters = (Visibility) base.getterVisibility;
+        Visibility isGetters = (Visibility) base.isGetterVisibility;
+        Visibility setters = (Visibility) base.setterVisibility;
+        Visibility creators = (Visibility) base.creatorVisibility;
+        Visibility fields = (Visibility) base.fieldVisibility;
+
+        if (!isEnabled(MapperFeature.AUTO_DETECT_FIELDS)) {
+            fields = none;
+            // The standard start has fixed levels for the other slots once fields are off; a
+            // configured baseline keeps its own.
+            if (base == VisibilityChecker.DEFAULT) {
+                getters = Visibility.PUBLIC_ONLY;
+                isGetters = Visibility.PUBLIC_ONLY;
+                setters = Visibility.ANY;
+                creators = Visibility.ANY;
+            }
+        }
+        if (!isEnabled(MapperFeature.AUTO_DETECT_GETTERS)) getters = none;
+        if (!isEnabled(MapperFeature.AUTO_DETECT_IS_GETTERS)) isGetters = none;
+        if (!isEnabled(MapperFeature.AUTO_DETECT_SETTERS)) setters = none;
+        if (!isEnabled(MapperFeature.AUTO_DETECT_CREATORS)) creators = none;
+        return new VisibilityChecker(getters, isGetters, setters, creators, fields, 1);
     }
 
     public final ConfigOverride getOverrideSettings(Class<?> contentType, AnnotatedClassImpl contentTypeResolver) {
